The ticket screen shown after a successful payment displays a QR code, but it leaves the display at whatever brightness and sleep timeout the device has. A dim or sleeping screen is hard to scan at the entrance. While the ticket is in front, the screen should be at full brightness and stay awake. Leaving the ticket should bring back the earlier brightness and normal sleep behaviour.

ViewTicketAfterSucessFullPaymentFragment exists to present a QR image that somebody else has to scan. Its header comment says that the first event of the first group supplies the QR image URL, and that tapping the main layout goes back to the schedule event screen. Nothing in that description concerns the display itself, and the class moves straight from its fields to onViewReady without any resume or pause handling. The user therefore has to raise the brightness by hand and keep touching the phone while queuing. A touch on the main layout also closes the ticket, which makes that workaround unpleasant.

The brightness belongs to the activity window, which outlives this fragment, so it must be set and undone in a matched pair. I use onResume and onPause, because they cover both navigating away and sending the app to the background. Doing the work in onViewReady alone would leave no matching point for the undo, and the next screen would stay at full brightness. I change only the window's screenBrightness and not the system brightness setting, so no permission is needed and other apps are unaffected.

For staying awake I set keepScreenOn on qrImage instead of adding a window flag. A window flag would have to be cleared on pause, and clearing it could cancel a request made elsewhere in the activity. The view property applies only while the view is attached and visible, so it needs no cleanup. Setting it again on each resume is harmless.

Suppose the window has no brightness override, so screenBrightness is -1.0. Today it is still -1.0 while the ticket is displayed, and a phone that the user has dimmed shows a dim code. With the new code, onResume stores -1.0 in previousBrightness and sets 1.0, and onPause writes -1.0 back, which returns control to the user's own setting. If the activity had already chosen 0.4, the ticket would show at 1.0 and the window would return to 0.4. This is why I save the earlier value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE. Returning from the background reads the value again, after onPause has already restored it, so 1.0 is never saved by mistake as the earlier brightness.

onResume reads mBinding, which is probably assigned before onViewReady runs, since that method uses it at once, and so before the fragment resumes. PlannerTest waits for this fragment and casts to it; the class name and the way the fragment is created stay the same, so that keeps working. A test should check that screenBrightness is 1.0 and qrImage.keepScreenOn is true while the ticket is resumed, and that a preset value such as 0.4 is back after the fragment pauses. The header comment should also mention the new behaviour, because it summarises what the screen does.

@@ -4,10 +4,12 @@
  * arguments, and then subscribes to the loader flag and the details response. When the details
  * arrive, the first event of the first group supplies the QR image URL and the title. The name and
  * profile image come from stored preferences, not from the response. Tapping the main layout pops
- * the back stack to the schedule event screen.
+ * the back stack to the schedule event screen. While the ticket is in front, the window is at full
+ * brightness and the screen stays awake, so that the QR code can be scanned.
  */
 package com.bravedex.circular.ui.home.calendar.payForEvent
 
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
@@ -30,6 +32,31 @@
 
     var qrCodePath: String = ""
     private var registrationForCustomerId = 0
+
+    // Window brightness from before the ticket came to the front; put back when it is left.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // keepScreenOn belongs to the view, so it stops applying once the view is gone. The
+        // brightness belongs to the activity window and has to be restored in onPause.
+        mBinding.qrImage.keepScreenOn = true
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // assigning the attributes back is what makes the window apply them
+        window.attributes = params
+    }
 
     override fun onViewReady() {
         mBinding.mainConstantLayout.setOnClickListener {
